The birth date that writeBirthYear produces always falls on January 1. Only the year moves with the clock, so anyone who needs a different birthday in that file has no way to ask for it. Let a caller choose the month and day for an instance, and have later writes use them in the same two-digit form. An impossible month or day, and February 29, should be refused with an IllegalArgumentException rather than end up in the file. Callers who choose nothing must keep getting January 1, with the year and the trailing suffix exactly as today.

writeBirthYear builds its date in two steps. It formats the current year, subtracts 1478 and turns the result into text, then joins the literal "-01-01" to it. The year therefore follows the clock, but the month and day are baked into a string constant. The method takes no arguments and the class doc says there are no fields, so a caller has nothing to set. That literal is the whole cause of the limitation.

I want the month and day to be state on the instance, set once and read when the date is written. Giving writeBirthYear parameters would be the obvious alternative, but it would either break the existing no-argument signature or leave two variants of the same writer side by side. A setter keeps the existing call as it is. The cost is that the class stops being stateless, and both the file header and the class doc currently say it has no fields, so those statements have to be corrected along with the code.

The defaults matter most for compatibility. Both fields start at 1, and formatting them with two digits each gives "-01-01", the same characters the literal supplies now. In a year such as 2025 the date text is 547-01-01 today, and the documented suffix makes the file content 547-01-011478. With nothing set, the new line gives the same 547-01-01. After choosing month 7 and day 15, the present code still has no way to produce anything but 547-01-01, while the new line gives 547-07-15 and the content becomes 547-07-151478.

Zero padding is worth being strict about. Plain concatenation would turn July 5 into 547-7-5, which no longer looks like the form the method writes today, and with the suffix running straight on after the day it would be harder to read back. I use String.format with %02d for both parts. I pass Locale.US explicitly because the default locale can choose other digit characters on some devices, while the literal being replaced is always plain ASCII. That needs one more import from java.util.

Validation belongs in the setter, not in the writer. A bad month is a mistake in the calling code, and the place to report it is where the value is supplied. The header says the writers swallow each IOException so that callers never see a failure, and I want that to stay true for them. The setter throws IllegalArgumentException instead, and the header should say that its promise covers the write methods. Both checks come before either assignment, so a refused call leaves the earlier month and day in place.

February 29 needs a decision. The year is worked out only at write time, so the setter cannot know whether it will be a leap year. In 2025 the result is 547, which has no February 29, while in 2026 it is 548, which is divisible by four. Accepting the date and quietly moving it to the 28th would write something the caller did not ask for, so I refuse it up front. A table of month lengths with 28 for February covers this and the 30-day months in one comparison, and every accepted pair is then valid in any year.

I leave the year arithmetic alone. It is a plain subtraction, not an age calculation, so a chosen birthday later than today does not shift the year by one. The method name, the constant 1478 and the suffix also stay, since whatever reads the file probably depends on that text. The setting belongs to one instance, so code that creates a fresh object for each call has to set it on the object it then writes with, and the setter's comment says so.

A test should first pin the untouched default: a new instance still writes January 1. It should then check a single-digit pair such as month 3 and day 5 for the padding, and December 31 for the upper edge. Month 0, month 13, day 0, April 31 and February 29 should each throw, and a write after a refused call should still show the month and day that were set before it.

@@ -1,10 +1,12 @@
 /*
  * Collects small text values and writes each one, followed by a fixed digit suffix, into a file at
  * a hard-coded path. The values are the screen width in inches, the current process name, fixed
- * hour, minute and second strings, and the current year minus a constant. The methods share no
- * fields and do not call one another, so they can be called alone and in any order. Every method
- * first checks that its target file exists and writes nothing otherwise, so none of them creates a
- * file. Each IOException is printed and swallowed, so callers never see a failure.
+ * hour, minute and second strings, and a birth date whose year is the current year minus a
+ * constant. The write methods do not call one another, so they can be called alone and in any
+ * order. Only writeBirthYear reads fields: the month and day that setBirthMonthDay stores. Every
+ * write method first checks that its target file exists and writes nothing otherwise, so none of
+ * them creates a file. Each IOException is printed and swallowed, so callers of the write methods
+ * never see a failure.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -20,12 +22,21 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Has no fields. The only state the methods touch is the files they write, and an instance is
- * needed only because the methods are instance methods.
+ * Holds only the month and day of the birth date. Apart from those, the only state the methods
+ * touch is the files they write.
  */
 public class Closure200Comp {
+
+	// Month lengths from January to December. February has 28 days, so that every accepted date
+	// exists in any year.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	// January 1 applies until setBirthMonthDay is called.
+	private int birthMonth = 1;
+	private int birthDay = 1;
 
 	/**
 	 * Converts the system display width from pixels to inches and stores it with suffix 272. For
@@ -582,14 +593,32 @@
 	}
 
 	/**
-	 * Writes January 1 of the current year minus 1478, followed by 1478, so a year Y yields the
-	 * text (Y-1478)-01-011478.
+	 * Sets the month and day that later writeBirthYear calls on this instance use. month runs from
+	 * 1 to 12 and day from 1 to the length of that month. February 29 is refused, because the year
+	 * is known only when the file is written and may not be a leap year. A refused call throws
+	 * IllegalArgumentException and keeps the earlier month and day.
+	 */
+	public void setBirthMonthDay(int month, int day){
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+		}
+		birthMonth = month;
+		birthDay = day;
+	}
+
+	/**
+	 * Writes the birth month and day in the current year minus 1478, followed by 1478. With the
+	 * default January 1, a year Y yields the text (Y-1478)-01-011478.
 	 */
 	public void writeBirthYear(){
 		// The year is formatted in the default time zone and parsed back to an int before the
 		// subtraction. The result is not padded to four digits.
 		String by8cDateSU = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))) - 1478);
-		String by8cDateMo = by8cDateSU + "-01-01";
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		String by8cDateMo = by8cDateSU + String.format(Locale.US, "-%02d-%02d", birthMonth, birthDay);
 
 		// The plain relative name birth is separate from the numbered birth_ files that the
 		// duration writers use.
